Family member entries in the profile reply carry their name in three places: a text name, plus firstName and lastName that arrive untyped. Anyone who wants to show a family member has to check each of them by hand, cast carefully, and also cope with a missing client record or family list. Add a ready way to get one readable name per member, falling back to first and last name when the name is blank. Also add a way to get the names of the whole family in order. Profiles already saved on the device must still load.

The profile reply keeps family details in a list of FamilyMemberDataListBean entries under responseObject. Each entry has a String name but declares firstName and lastName as Object. The comment on firstName already warns that a caller needing text must check for a String before casting. The familyMemberDataList comment warns that the list can be null when the key is missing or sent as null. So any screen that wants to list the family must repeat the same checks: is there a responseObject, is there a list, is the entry null, is name present, and if not, are firstName and lastName Strings.

What is missing is a single, well-defined answer to "what do I call this person". I want it to prefer the name field when it has real text. When name is absent or blank, it should build the name from firstName and lastName, using whichever of the two actually holds text. When none of the three holds text, the answer is null, not an empty string, so a caller can tell "no name" apart from a name. For the whole family I want a list of those names in the order the reply gave them. It skips entries with no usable name and is never null.

The obvious place for this is instance methods on FamilyMemberDataListBean, with a family-level method on ResponseObjectBean or ProfileResponse. I am not doing that, and the reason is persistence. We know the app stores a parsed ProfileResponse and later reads it back with byteToObj, casting the result to ProfileResponse, so saved bytes come back through Java serialization. The beans probably do not pin a serialVersionUID; that still has to be checked. If they do not, the runtime computes the version from the class shape, and non-private methods and constructors are part of that hash. Adding even one public getter to any of the three beans would change the computed version. Every profile already stored would then fail to deserialize with an InvalidClassException. That would quietly change what saved data depends on, and I do not want this feature to carry that risk.

Member classes are not part of the computed version of their enclosing class. So I put the feature in a new static nested class inside ProfileResponse, called FamilyMemberNames. It is final, has a private constructor, and holds no state. It is not Serializable, and it reaches the beans only through their existing public getters. Because it never touches private fields of the beans, the compiler has no reason to generate synthetic accessors in them. The beans keep exactly the members they have now. Its own private helper, text, is called only from inside the same class, so that also adds nothing to the beans.

The helper offers firstName and lastName, which return the trimmed String or null. It offers displayName for one entry, and displayNames, which takes the whole ProfileResponse. I take the whole response rather than the ResponseObjectBean because callers hold the response. The first guard a caller needs is whether getResponseObject() is null. LoginActivity and ApiService currently dereference getResponseObject() straight after the status check. A family-level reader that starts from the response can absorb that case instead of adding to it.

The core rule lives in one private method. text(Object) returns null unless the value is a String. Otherwise it trims it and returns null when nothing remains. Applying it to name as well as to the two untyped fields keeps the blank handling identical for all three. The field comment on reasonCode describes Gson's default handling: numbers become Double and objects become maps. So a firstName sent as 7 arrives as 7.0 and one sent as an object arrives as a map. Neither is a name, and turning them into text with String.valueOf would put things like "7.0" on screen. Treating any non-String as absent is the honest reading.

Joining uses one space between first and last. When only one side has text, that side is returned alone, so there is no stray leading or trailing space. Trimming happens before the join, so "  First " and "Last" give "First Last". I keep the original case and inner spacing; reformatting names is not this feature's job.

Here is an example entry where name is an empty string, firstName is "First" and lastName is "Last". Today getName() returns "" and getFirstName() returns an Object that happens to be the String "First". A caller printing getName() shows nothing. With the helper, displayName returns "First Last". In a second entry, name is missing, firstName is 7 and lastName is null. Today that entry gives getName() null and getFirstName() the Double 7.0. With the helper, firstName returns null and displayName returns null, so displayNames leaves the entry out rather than adding a null or "7.0".

For the family list, a reply with no responseObject key leaves getResponseObject() null, and displayNames returns an empty ArrayList. A responseObject without familyMemberDataList, or with it sent as null, also gives an empty list. So does an empty JSON array, because Gson builds an empty list for it. Null elements inside the list are skipped, because displayName returns null for a null member. The returned list is a fresh ArrayList. Changes a caller makes to it do not reach the bean, unlike getFamilyMemberDataList, which hands out the stored list itself.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List. I use a plain for-each loop and the diamond operator rather than streams or lambdas, to stay in the style the rest of the file can count on. No other Gson annotation is involved: the helper has no fields, so Gson has nothing to map and parsing is unchanged.

Several comments need to stay true. The header says "All three types implement Serializable". With a fourth nested type that is not Serializable, it should say the three bean types. It should also mention the helper briefly, including that it plays no part in parsing. The familyMemberDataList comment tells callers they must handle null and empty lists. It should now point at displayNames, which treats both as empty. The FamilyMemberDataListBean class comment and the firstName field comment describe the untyped names, and should say where the checked reading lives.

Nothing a caller relies on changes. Every existing getter and setter, field name, SerializedName key and implicit constructor stays as it is. The status checks, the partyId, userId and rmPartyId reads, and the RM contact fields used elsewhere behave exactly as today. The beans' serialized shape is what matters for the stored profile, and it is untouched.

A test should pin down the cases above. Name with text wins even when first and last are present. A blank name falls back to "First Last". Only firstName or only lastName gives that one value, with no extra space. A non-String firstName such as a Double is ignored. All-absent gives null. displayNames returns an empty, non-null list for a null response, a null responseObject, a null family list and an empty family list, and it keeps list order while skipping null entries and nameless members. A round trip test would also help. It serializes a ProfileResponse to bytes before the feature and reads them back after, with the same class shapes, to confirm the beans' computed versions did not move.

@@ -3,9 +3,10 @@
  * client's details, and an untyped responseListObject. Each field maps to the JSON key in its
  * SerializedName. The client details sit in ResponseObjectBean, which holds a list of
  * FamilyMemberDataListBean entries. Gson fills the fields directly by reflection, so the setters
- * play no part in parsing and no call order is needed. All three types implement Serializable, so
- * a parsed instance can go through Java serialization whole, provided the runtime values in its
- * Object-typed fields are serializable too.
+ * play no part in parsing and no call order is needed. All three bean types implement Serializable,
+ * so a parsed instance can go through Java serialization whole, provided the runtime values in its
+ * Object-typed fields are serializable too. The nested FamilyMemberNames helper reads display names
+ * from family entries; it holds no state, takes no part in parsing and is not Serializable.
  */
 package com.rm.client.model.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +171,7 @@
         /**
          * From a JSON array Gson builds an ArrayList of beans. An empty array gives an empty list,
          * but a missing key or JSON null leaves this field null, so callers must handle both
-         * cases.
+         * cases, or use FamilyMemberNames.displayNames, which treats both as an empty family.
          */
         @SerializedName("familyMemberDataList")
         @Expose
@@ -353,7 +355,8 @@
 
         /**
          * One entry of familyMemberDataList. Besides name it has separate firstName and lastName
-         * fields, and those two are untyped Objects while name is a String.
+         * fields, and those two are untyped Objects while name is a String. FamilyMemberNames
+         * turns these three into one display name.
          */
         public static class FamilyMemberDataListBean implements Serializable {
 
@@ -389,7 +392,7 @@
             private Object workProfession;
             /**
              * Untyped like lastName, so a caller that needs text must check for a String before
-             * casting.
+             * casting, or read it through FamilyMemberNames.firstName, which does that check.
              */
             @SerializedName("firstName")
             @Expose
@@ -495,4 +498,85 @@
             }
         }
     }
+
+    /**
+     * Reads readable names out of family member entries. It is kept apart from the Serializable
+     * beans on purpose: adding non-private members to them could change their computed
+     * serialization version and stop previously saved instances from loading. This class holds no
+     * state and only goes through the beans' public getters.
+     */
+    public static final class FamilyMemberNames {
+
+        private FamilyMemberNames() {
+        }
+
+        /**
+         * Returns firstName as trimmed text, or null when it is absent, blank or not a String.
+         */
+        public static String firstName(ResponseObjectBean.FamilyMemberDataListBean member) {
+            return member == null ? null : text(member.getFirstName());
+        }
+
+        /**
+         * Returns lastName as trimmed text, or null when it is absent, blank or not a String.
+         */
+        public static String lastName(ResponseObjectBean.FamilyMemberDataListBean member) {
+            return member == null ? null : text(member.getLastName());
+        }
+
+        /**
+         * Returns the trimmed name when it has text. Otherwise joins firstName and lastName with
+         * one space, using whichever of the two has text. Returns null when none of them does.
+         */
+        public static String displayName(ResponseObjectBean.FamilyMemberDataListBean member) {
+            if (member == null) {
+                return null;
+            }
+            String name = text(member.getName());
+            if (name != null) {
+                return name;
+            }
+            String first = text(member.getFirstName());
+            String last = text(member.getLastName());
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Returns the display names of every family member in list order. Entries that are null or
+         * have no name are skipped. A missing response, responseObject or family list gives an
+         * empty list, never null. The returned list is new and not backed by the bean.
+         */
+        public static List<String> displayNames(ProfileResponse response) {
+            List<String> names = new ArrayList<>();
+            if (response == null || response.getResponseObject() == null) {
+                return names;
+            }
+            List<ResponseObjectBean.FamilyMemberDataListBean> members =
+                    response.getResponseObject().getFamilyMemberDataList();
+            if (members == null) {
+                return names;
+            }
+            for (ResponseObjectBean.FamilyMemberDataListBean member : members) {
+                String name = displayName(member);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String text(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
